When a code request fails only because it never reached the server, the user gets an immediate failure. That covers the statuses the task already reports as a network failure (2013). They then have to tap "send code" again, which is often blocked by nothing but a flaky connection. The request should recover from such passing failures by itself with a few spaced-out tries before reporting.

It must never resend after the server has given a real answer. It still has to deliver exactly one callback and keep the send-interval bookkeeping correct. Interrupting the worker thread should end the waiting early.

Today the task makes exactly one attempt. buildCodeInfo prepares the JSON body, prefixes it with the current time in base 32, encrypts it with the per-request secret and records the send time. It then hands the encrypted body to getCodeInfoWithUrl, which posts it once. Whatever comes back is mapped into the SmsCodeInfo, and handleCodeInfo turns that into one onSuccess or onFailure. The status branch in getCodeInfoWithUrl shows that four statuses, 2998, 3001, 3003 and 3004, get special treatment. They become code 2013 with the raw body as the message. That is the same code run reports when there is no network at all.

These are not HTTP statuses a server sends. They are probably produced by the HTTP client when a connection or read fails, which is why the file maps them to the "no network" code. A failure of that kind is exactly the one worth trying again. The server most likely never saw a complete request, so a second post is unlikely to make the user receive two codes. Every other answer is different. A 200 or 401 carries a body the server wrote, and a 500 means the server got the request and may have acted on it. Retrying those risks a duplicate SMS or voice call, so they stay single-shot and keep their current mapping.

Where should the loop live? Putting it in getCodeInfoWithUrl would tangle the retry with response parsing. It would also keep the stale time prefix, because the body arrives there already encrypted. The prefix is the current time, and a server that checks freshness would probably reject a body whose prefix is several seconds old. So each attempt needs a new prefix and a new encryption. I split buildCodeInfo into two parts. It keeps building the JSON body, generating the secret and its RSA copy, and choosing the URL, because none of those depend on time. A new sendWithRetry then does the prefix, the encryption, the send-time record and the post, in a loop.

The secret is reused across attempts of one request. It is still a fresh secret per task, just not per attempt. This also keeps the public key literal exactly where it is, with no second call that would need it. The JSON is serialised once into plainBody, so every attempt carries identical content and only the prefix changes.

The retry condition is shouldRetry. It allows another attempt only when the code is 2013 and the attempt count is below MAX_ATTEMPTS, which I set to 3. The 2013 value gets a name, NETWORK_FAILURE_CODE. The four-status test moves into isNetworkFailureStatus, so the mapping in getCodeInfoWithUrl and the reason for retrying read as one rule. getCodeInfoWithUrl sets 2013 only in that branch. A JSON parse failure or any thrown exception gives 3004, so it cannot trigger a retry by accident.

Between attempts the thread sleeps. The pause starts at RETRY_DELAY_MS of 1000 and doubles, so the pauses are 1000 ms and then 2000 ms. The sleep runs on the task's own thread, which is already a worker, so nothing on the caller's side blocks. pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and reports that the wait was cut short. sendWithRetry then returns the last answer as it is. So whoever owns the thread can stop the retries by interrupting it and still gets exactly one callback.

After a pause I check ActivityUtils.isNetworkConnected again, since a device that has plainly lost its network will not do better on another post. In that case the last 2013 answer is returned unchanged. I do not switch to run's own "无网络" message; the final message should stay the raw body of the last real attempt, as today.

The send-time record needs care. Today it is saved once, just before the single post. handleCodeInfo removes it when the outcome is a failure. Now saveSendTime runs before every attempt, so the interval check counts from the latest real send rather than the first. A second task started during the pauses still hits the 3003 check, because the record exists for the whole retry window. On the final failure handleCodeInfo drops the record as before, so the user is not held back by attempts that never arrived.

The save still comes after encryption within each attempt, as today. If TokenEncryptor.encrypt throws on a later attempt, the record from the previous attempt already exists. The Throwable catch in buildCodeInfo turns that into 3004, and handleCodeInfo removes the record because hasRecord is true, so the visible outcome is the same failure as today. sendWithRetry declares throws Throwable so whatever the encryptors throw still reaches that catch unchanged.

Here is an example, with status 3001 and body "timeout" on the first post. Today the user gets onFailure(2013, "timeout") straight away, and the send-time record is removed. With the new lines the task waits 1000 ms and posts again with a fresh prefix. If that answer is 200 with uuid "abc", getCodeInfoWithUrl sets code 2000 and the uuid, and handleCodeInfo calls onSuccess("abc"). If all three attempts answer 3001 "timeout", the user gets onFailure(2013, "timeout") after roughly 3 seconds of pauses plus the request times. That is the same call as today, only later.

A second example shows what does not change. Status 500 with body "oops" gives code 3004 and message "500:oops" after one post, both today and with the new lines, because shouldRetry sees 3004. A 200 whose body has an error object with code 42 and message "x" likewise still gives 3004 with "42:x" after one post.

Other pieces stay put. The constructor and its seven parameters are unchanged, since the task is created elsewhere with exactly those arguments. The uid handling and msgId saving in handleCodeInfo are untouched, because codeInfo.setUid runs once before any attempt. The headers and URL paths are the same, so nothing the server relies on moves. The 8001 debug trace and the body logs now fire once per attempt, and an attempt counter is logged so the traces can be told apart. buildCodeInfo gains a Context parameter for the network recheck; it is private, and run already has the application context. The comments that describe the single post, the place where the send time is saved, and the failure cleanup are rewritten to match.

A test should pin down four things. The first is that a 2998/3001/3003/3004 answer followed by a uuid yields one onSuccess and no onFailure. The second is that three network-failure answers yield exactly three posts and one onFailure(2013, body). The third is that 500, 401 and 200 answers produce a single post. The fourth is that each post carries a different time prefix but the same secret in the Authorization header. Beyond those, interrupting the thread during a pause should give one failure callback with the interrupt flag still set, and the send-time record should be gone after a final failure but present during the pauses.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS or voice verification code on a worker thread. SmsCodeTask.run checks the phone
- * number, the network and the minimum send interval. buildCodeInfo then encrypts a JSON body,
- * getCodeInfoWithUrl posts it and maps the HTTP answer into an SmsCodeInfo, and handleCodeInfo
- * turns that into one success or failure callback. A random 16-character secret encrypts the body,
- * and an RSA-encrypted copy of it travels in the Authorization header. The per-phone, per-type
- * send time in SmsRecordManager is written before the request goes out and removed again on
- * failure.
+ * number, the network and the minimum send interval. buildCodeInfo then builds a JSON body,
+ * sendWithRetry encrypts and posts it through getCodeInfoWithUrl, which maps the HTTP answer into
+ * an SmsCodeInfo, and handleCodeInfo turns that into one success or failure callback. When the
+ * answer is one of the statuses treated as a network failure (code 2013), the post is repeated a
+ * few times with a growing pause, each time with a fresh time prefix; every other answer is final.
+ * A random 16-character secret encrypts the body, and an RSA-encrypted copy of it travels in the
+ * Authorization header. The per-phone, per-type send time in SmsRecordManager is written before
+ * every attempt and removed again when the final answer is a failure.
  */
 package cn.jiguang.verifysdk.smscode;
 
@@ -39,8 +41,9 @@
 
 public class SmsCodeAction {
 	/**
-	 * A Thread, so the caller starts it; the prechecks, the network call and the callbacks all run
-	 * on that thread.
+	 * A Thread, so the caller starts it; the prechecks, the network calls, the pauses between
+	 * attempts and the callbacks all run on that thread. Interrupting the thread during a pause
+	 * stops further attempts, and the last answer is reported.
 	 */
 	public static class SmsCodeTask extends Thread {
 		private Context context;
@@ -55,6 +58,20 @@
 		 * is built.
 		 */
 		public static String baseUrl = "https://sdk.sms.example";
+		/**
+		 * How many times one request is posted at most when the answer is a network failure;
+		 * 1 would mean no retry.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Pause before the first retry in milliseconds; it doubles before each further retry.
+		 */
+		private static final long RETRY_DELAY_MS = 1000L;
+		/**
+		 * The code getCodeInfoWithUrl gives for the statuses treated as network failures, the same
+		 * code run reports when there is no network. Only this code leads to another attempt.
+		 */
+		private static final int NETWORK_FAILURE_CODE = 2013;
 
 		public SmsCodeTask(Context context, String phone, String signId, String tempId, int type, int language,
 		                   SmsCodeCallback callback) {
@@ -96,20 +113,22 @@
 				Log.e("SmsCodeAction", "please get code after " + (SmsConfig.sendInterval / 1000) + "s every time");
 				return;
 			}
-			SmsCodeInfo codeInfo = buildCodeInfo(phone, signId, tempId, type, language);
+			SmsCodeInfo codeInfo = buildCodeInfo(context, phone, signId, tempId, type, language);
 			Logger.debug("SmsCodeAction", "codeInfo:" + codeInfo);
 
 			handleCodeInfo(context, codeInfo, callback);
 		}
 
-		private static SmsCodeInfo buildCodeInfo(String phone, String signId, String tempId, int type, int lang) {
+		private static SmsCodeInfo buildCodeInfo(Context context, String phone, String signId, String tempId,
+		                                         int type, int lang) {
 			Logger.debug("SmsCodeAction", "getSmsCodeInfo phone:" + phone + ",sign_id:" + signId + ",temp_id:" + tempId + ",type:" + type + ",language:"+lang);
 			SmsCodeInfo codeInfo = new SmsCodeInfo();
 			codeInfo.setPhone(phone);
 			codeInfo.setType(type);
 			try {
-				// A fresh secret is made per request; its RSA-encrypted copy goes into the
-				// Authorization header, and the plain secret encrypts the body.
+				// A fresh secret is made per request and kept for all its attempts; its
+				// RSA-encrypted copy goes into the Authorization header, and the plain secret
+				// encrypts the body.
 				String aesSecret = RandomStrings.generate(16);
 				String rsaPwdEnc = RsaEncryptor.encrypt(aesSecret,
 						RsaEncryptor.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCceeH8W34acRazDFnTbEhSEJj9GwyiwqDgDd3PKJIXmjzAWx+r+W/2Nl+jyw6lQuTXGIqwXvvu56laPiGZlGDwsZN4eNPv9i4GSYHgQH+ZC/SyEwOFq5YpbEgbYSKsrFt/QCX2S1NKGCbf5KwgvCW2lXUnSwmuURirFDVDEkyqIwIDAQAB"));
@@ -140,25 +159,61 @@
 					Logger.warn("SmsCodeAction", "unknow type :" + type);
 				}
 
+				// The plain body and the secret are handed on; sendWithRetry adds the time prefix,
+				// encrypts the body anew and saves the send time for every attempt.
+				return sendWithRetry(context, codeInfo, url, body, aesSecret, rsaPwdEnc);
+			} catch (Throwable e) {
+				e.printStackTrace();
+
+				codeInfo.setCode(3004);
+				codeInfo.setMessage("其它未知错误:" + e);
+			}
+			return codeInfo;
+		}
+
+		/**
+		 * Posts the body up to MAX_ATTEMPTS times. Only a network failure answer (code 2013) leads
+		 * to another attempt; a success and every other failure are returned at once, so a request
+		 * the server has answered is never sent twice. Each attempt takes a new time prefix and
+		 * writes the send time again, so the interval check counts from the latest attempt. Between
+		 * attempts the thread pauses, and it stops early when interrupted or when the network is
+		 * gone, returning the last answer.
+		 */
+		private static SmsCodeInfo sendWithRetry(Context context, SmsCodeInfo codeInfo, String url, JSONObject body,
+		                                         String aesSecret, String rsaPwdEnc) throws Throwable {
+			long delay = RETRY_DELAY_MS;
+			String plainBody = body.toString();
+			for (int attempt = 1; ; attempt++) {
 				// The body is prefixed with the current time in base 32 before encryption; for
 				// example, a time of 1024 would give the prefix 100.
-				String tempBody = Long.toString(System.currentTimeMillis(), 32) + body.toString();
+				String tempBody = Long.toString(System.currentTimeMillis(), 32) + plainBody;
 				String bodySer = TokenEncryptor.encrypt(tempBody, aesSecret);
+				Logger.debug("SmsCodeAction", "attempt " + attempt + "/" + MAX_ATTEMPTS);
 				Logger.debug("SmsCodeAction", "body:" + tempBody);
 				Logger.debug("SmsCodeAction", "body_ser:" + bodySer);
 				DebugReporter.traceData(8001, "SMS：body请求体", new Object[]{tempBody});
 
-				// Saved before the request, so a second task started meanwhile hits the interval
-				// check; handleCodeInfo removes the record again on failure.
-				SmsRecordManager.getInstance().saveSendTime(phone, type, System.currentTimeMillis());
-				return getCodeInfoWithUrl(codeInfo, url, rsaPwdEnc, bodySer);
-			} catch (Throwable e) {
-				e.printStackTrace();
-
-				codeInfo.setCode(3004);
-				codeInfo.setMessage("其它未知错误:" + e);
-			}
-			return codeInfo;
+				// Saved before each request, so a second task started meanwhile hits the interval
+				// check; handleCodeInfo removes the record again when the final answer is a failure.
+				SmsRecordManager.getInstance().saveSendTime(codeInfo.getPhone(), codeInfo.getType(),
+						System.currentTimeMillis());
+				codeInfo = getCodeInfoWithUrl(codeInfo, url, rsaPwdEnc, bodySer);
+
+				if (!shouldRetry(codeInfo, attempt)) {
+					return codeInfo;
+				}
+				Logger.warn("SmsCodeAction", "attempt " + attempt + " failed: " + codeInfo.getMessage()
+						+ ", retry in " + delay + "ms");
+				if (!pauseBeforeRetry(delay)) {
+					Logger.warn("SmsCodeAction", "retry interrupted, keep last result");
+					return codeInfo;
+				}
+				if (!ActivityUtils.isNetworkConnected(context)) {
+					Logger.warn("SmsCodeAction", "no network connected, stop retrying");
+					return codeInfo;
+				}
+				delay *= 2;
+			}
 		}
 
 		private static SmsCodeInfo getCodeInfoWithUrl(SmsCodeInfo codeInfo, String url, String rsaPwdEnc,
@@ -214,11 +269,11 @@
 					String majorInfo = rspContent;
 
 					int tmpCode = 3004;
-					// Status 2998, 3001, 3003 or 3004 gives 2013 with the raw body as message. Any
-					// other status gives 3004 with status:body; for example, 500 with body oops
-					// gives 500:oops.
-					if (rspCode == 2998 || rspCode == 3001 || rspCode == 3003 || rspCode == 3004) {
-						tmpCode = 2013;
+					// Status 2998, 3001, 3003 or 3004 gives 2013 with the raw body as message, and
+					// only this answer is tried again by sendWithRetry. Any other status gives 3004
+					// with status:body; for example, 500 with body oops gives 500:oops.
+					if (isNetworkFailureStatus(rspCode)) {
+						tmpCode = NETWORK_FAILURE_CODE;
 					} else {
 						majorInfo = rspCode + ":" + rspContent;
 					}
@@ -260,8 +315,9 @@
 				}
 				smsCodeListener.onSuccess(codeInfo.getUuid());
 			} else {
-				// On failure, the send-time record for this phone and type is dropped, so the next
-				// request is not held back by the interval.
+				// On failure, which is the last attempt's answer once retries are over, the
+				// send-time record for this phone and type is dropped, so the next request is not
+				// held back by the interval.
 				if (codeInfo.getPhone() != null) { // 如果号码非空
 					if (SmsRecordManager.getInstance().hasRecord(codeInfo.getPhone(), codeInfo.getType())) {
 						SmsRecordManager.getInstance().removeRecord(codeInfo.getPhone(), codeInfo.getType());
@@ -271,6 +327,29 @@
 			}
 		}
 
+		private static boolean isNetworkFailureStatus(int rspCode) {
+			return rspCode == 2998 || rspCode == 3001 || rspCode == 3003 || rspCode == 3004;
+		}
+
+		private static boolean shouldRetry(SmsCodeInfo codeInfo, int attempt) {
+			return attempt < MAX_ATTEMPTS && codeInfo.getCode() == NETWORK_FAILURE_CODE;
+		}
+
+		/**
+		 * Sleeps for the given time and tells whether the pause ran to its end; an interrupt ends
+		 * it early and stays set on the thread.
+		 */
+		private static boolean pauseBeforeRetry(long delay) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				// Keep the flag set so the owner of the thread still sees the interrupt.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		private static String getBaseUrl() {
 			return baseUrl;
 		}
